When the player first long-presses to speak, the system asks for microphone access, and after the answer the play screen says nothing. A player who allows it is not told that recording has not started. A player who refuses cannot see why voice is dead, and once the system stops asking there is no way forward from here.

Show a short, dismissible message after the answer: either hold again to talk, or access is missing, with a way to the app's system settings. It should correct itself when the player returns with access granted, show even with controls hidden, stay away during a ritual, and go once voice is tried again.

`startVoice` has two ways out once its guard lets the call through. If `RECORD_AUDIO` is already granted, it calls `controller.startVoiceInput()`. Otherwise it launches `micPermission`, and the result callback of that launcher is an empty lambda. The player's answer to the system prompt is therefore thrown away, whichever way it goes.

Both answers leave the player stuck in their own way. After a grant, nothing records, and the comment above the launcher says as much: voice input has to be started again. The player is never told that. After a refusal, the screen looks exactly as it did before, so a working voice feature and a blocked one cannot be told apart.

The refusal gets worse with repetition. Recent Android versions stop showing the prompt after the permission has been refused twice, and the launcher then reports a refusal at once. From that point a long press does nothing at all that the player can see. The only remedy is the app's page in the system settings, and nothing in `startVoice` or its launcher leads there.

I want the callback to record the answer, and the screen to draw a small notice from it. The state is a nullable `MicNotice` with two values, `GRANTED` and `DENIED`, where null means there is nothing to say. An enum reads better than a nullable Boolean, and it can go into `rememberSaveable` without a custom saver because enums are serializable. Saving it matters, since the trip to the settings page may well outlive the activity instance.

Starting to record straight from the callback on a grant is the tempting alternative, and I reject it. Voice input here is hold to talk, and by the time the system prompt has been answered the finger is usually off the screen. A recording started then would have no release to end it. The message "长按画面说话，松手发送" keeps the present behaviour and explains it.

I also consider splitting refusals into "can be asked again" and "blocked" through `shouldShowRequestPermissionRationale`. Its false result is ambiguous, because it covers a permanent refusal as well as a prompt that was dismissed without an answer. One `DENIED` text that mentions both routes, another long press or the system settings, is true in every case and needs no guess. The settings button is offered for every refusal.

Two concrete runs show the difference. Suppose the permission is missing, the player long-presses and taps allow. Today the callback receives true and ignores it, so the screen does not change. With the notice, `micNotice` becomes `GRANTED` and the card says the microphone is usable and how to hold to talk. On the next long press `micGranted()` is true, so the notice is cleared and `controller.startVoiceInput()` runs.

Now suppose the system no longer prompts. Today `launch` comes back with false and nothing is drawn, however often the player tries. With the notice, `micNotice` becomes `DENIED`, and the card shows its text with "去设置" and "知道了". Another long press clears the card, launches the request again, gets false again and brings the card back, which is honest feedback for each attempt.

Returning from settings needs its own step, because no permission result is delivered for a change made there. A card that still says access is missing would then be wrong. `observeLifecycle` already registers an observer that acts on `ON_STOP`, so I let the same observer call an `onForeground` lambda on `ON_START`. The lambda turns `DENIED` into `GRANTED` when `micGranted()` now holds, and leaves every other state alone. The comment there that says nothing happens on return to the foreground has to change with it.

One detail of that observer is worth knowing. A lifecycle replays earlier events to an observer that is added late, so `onForeground` also runs when the effect is first set up. That is harmless, because the lambda does nothing unless a `DENIED` notice exists. It is even useful after the activity is recreated with a restored notice, since the permission is then checked again.

The notice is cleared inside `startVoice`, after the guard. A call refused by the guard, because the story is paused, a ritual is present or the phase is `TRANSITIONING`, therefore leaves the card in place. I do not put the card on a timer. Leaving for the settings page sends `ON_STOP`, which calls `controller.pauseForBackground()`, and that probably puts the pause dialog over the screen on return. A message that expired in the meantime would be lost, so it waits for a tap on "知道了" or the next attempt.

Placement follows from when the message is needed. Voice can probably be started with the controls hidden as well, so the card does not depend on `controlsVisible`. It is drawn after the "显示" button block in the same box, so the controls do not cover its buttons, and it sits 120 dp below the status bar to clear the top row. On a very short window it may overlap the bottom panel, which I accept because one tap dismisses it. It is not drawn while `currentRitual` is set, and it comes back afterwards if it has not been cleared. Its text follows `prefs.largeText`.

Opening the settings page uses the standard application details intent with the app's own package name. The platform documentation warns that a matching activity may be absent, so `openAppSettings` catches `ActivityNotFoundException`. In that case the card simply stays, and its text still names the place to look. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws, so the flag is added only then.

A test should pin down the transitions more than the wording. A true result shows the card without the settings button and does not call `startVoiceInput`, while a false result shows it with both buttons. From `DENIED`, an `ON_START` with the permission granted switches the text, and one without it changes nothing. A `startVoice` call that passes the guard with permission clears the card and starts recording. By hand, I would check the return from the real settings page, with the controls both shown and hidden.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,23 +159,38 @@
     // re-enabling waits for a fresh load instead of reusing a stale picture.
     LaunchedEffect(prefs.illustrations) { if (!prefs.illustrations) visibleImageUrl = null }
 
-    // The result callback is empty, so granting the permission does not start recording; the
-    // player has to begin voice input again.
+    // What the player still has to be told about the last microphone permission answer, or null.
+    // Saveable, so it outlives a configuration change and the trip to the system settings.
+    var micNotice by rememberSaveable { mutableStateOf<MicNotice?>(null) }
+
+    // Granting the permission does not start recording, because the finger has usually left the
+    // screen by then; the notice tells the player to begin voice input again.
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted -> micNotice = if (granted) MicNotice.GRANTED else MicNotice.DENIED }
+
+    fun micGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     // Voice is refused while paused, during a ritual, or mid-transition. Otherwise RECORD_AUDIO is
     // checked on every call and either recording starts or the permission prompt is launched.
+    // Either way an earlier notice is out of date and goes.
     fun startVoice() {
         if (paused || ritual != null || phase == ScenePhase.TRANSITIONING) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) controller.startVoiceInput()
+        micNotice = null
+        if (micGranted()) controller.startVoiceInput()
         else micPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The controller releases everything itself in onCleared, when its owner is destroyed.
-    DisposableEffect(lifecycle, controller) { observeLifecycle(lifecycle, controller) }
+    // A permission granted in the system settings delivers no result, so a DENIED notice is checked
+    // again whenever the screen returns to the foreground.
+    DisposableEffect(lifecycle, controller) {
+        observeLifecycle(lifecycle, controller) {
+            if (micNotice == MicNotice.DENIED && micGranted()) micNotice = MicNotice.GRANTED
+        }
+    }
 
     // Keyed on the controller only, so the listener is registered once and removed on dispose.
     // lastUpdate lives in this closure; each event passes it to handleMotion and stores what comes
@@ -377,6 +396,19 @@
                 modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(12.dp).background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(4.dp))
             ) { Text("显示", color = Color.White) }
         }
+
+        // Independent of controlsVisible, and drawn after the controls so they do not cover its
+        // buttons.
+        val notice = micNotice
+        if (notice != null && currentRitual == null) {
+            MicNoticeCard(
+                notice = notice,
+                largeText = prefs.largeText,
+                onOpenSettings = { openAppSettings(context) },
+                onDismiss = { micNotice = null },
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(horizontal = 24.dp).padding(top = 120.dp)
+            )
+        }
     }
 
     // Each row closes this sheet before opening another, so at most one of these sheets is
@@ -463,14 +495,62 @@
     }
 }
 
-// Pauses the controller when the screen goes to the background.
+// The answer to the microphone permission prompt, as far as the player needs to hear about it.
+private enum class MicNotice { GRANTED, DENIED }
+
+// Explains the permission answer. Only a refusal offers the way to the system settings.
+@Composable
+private fun MicNoticeCard(
+    notice: MicNotice,
+    largeText: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().background(DarkBackground.copy(alpha = 0.9f), RoundedCornerShape(12.dp)).padding(start = 18.dp, top = 14.dp, end = 8.dp, bottom = 4.dp)
+    ) {
+        Text(
+            when (notice) {
+                MicNotice.GRANTED -> "麦克风已可使用。长按画面说话，松手发送。"
+                MicNotice.DENIED -> "没有麦克风权限，暂时不能语音输入。可以再次长按重新授权，或到系统设置中开启。"
+            },
+            color = Color.White,
+            fontSize = if (largeText) 17.sp else 14.sp,
+            lineHeight = if (largeText) 26.sp else 22.sp
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (notice == MicNotice.DENIED) {
+                TextButton(onClick = onOpenSettings) { Text("去设置", color = Color.White) }
+            }
+            TextButton(onClick = onDismiss) { Text("知道了", color = Color.White) }
+        }
+    }
+}
+
+// Opens this app's page in the system settings, where a refused permission can be granted.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    // Only an Activity may start another one without a task of its own.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the notice stays and its text still says where to look.
+    }
+}
+
+// Pauses the controller when the screen goes to the background and reports its return.
 private fun DisposableEffectScope.observeLifecycle(
     lifecycle: Lifecycle,
     controller: StreamPlayController,
+    onForeground: () -> Unit,
 ): DisposableEffectResult {
-    // Only ON_STOP is handled; nothing is called when the screen returns to the foreground.
+    // ON_START is also replayed when the observer is added to a started lifecycle, so onForeground
+    // must be safe to call at any time. The controller itself is not resumed here.
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP) controller.pauseForBackground()
+        if (event == Lifecycle.Event.ON_START) onForeground()
     }
     lifecycle.addObserver(observer)
     // The effect is keyed on lifecycle and controller, so a change to either removes this observer
